The synchronous deactivation of the UMC admin can hang its calling thread forever. It waits on the shared condition variable with no time limit, so if the removal notification never arrives, the caller never gets control back. The caller also cannot tell whether the removal was actually observed.

Callers need a way to give a maximum wait in milliseconds and to learn whether the wait ran out. The existing two-argument call should keep waiting without limit. Each wait should only end on a removal seen during that call. Today a removal seen by an earlier call leaves the variable open, so later waits return at once.

Today deactivateUMCAdminIfNotRequiredSync registers AdminContentObserver on the ADMIN_REMOVED URI. If this app is an active admin and AdminManager reports no admins, it calls deactivateUMCAdmin. Outside a container it then calls gConditionVariable.block() with no argument. The only thing that ends that wait is the observer calling open() after isAdminActive turns false. If that never happens, the thread stays parked and the observer is never unregistered. Examples are a notification that is never sent, or a removal that fails quietly inside deactivateAdminSliently's finally. The method also returns void, so a caller has nothing to act on even when things go well.

There is a second weakness in the same wait. ConditionVariable keeps its open state until someone closes it, and nothing in this class ever closes gConditionVariable. After the first successful removal the variable stays open. The next synchronous deactivation, say after the admin was activated again, passes block() immediately whether or not the admin is gone yet. So "returned from the wait" does not reliably mean "removal seen", and any result I report would be wrong after the first use.

I will add a second overload that takes a timeout in milliseconds and returns a boolean. It returns false only when the wait gave up before the observer opened the variable, and true otherwise. A positive timeout uses block(timeoutMs), which returns false on expiry. Zero or a negative value uses the unbounded block(). I will add a public constant for zero so callers can ask for the unlimited wait explicitly. The existing two-argument method becomes a thin wrapper that passes that value, so it still waits without limit and still returns nothing. No caller elsewhere in the program uses the synchronous variant at the moment; the non-blocking deactivateUMCAdminIfNotRequired is what the enroll receiver uses, and it stays untouched.

I considered putting a fixed timeout inside the existing method. I rejected that because it would silently change how long current callers wait and would still give them no way to notice the timeout. Making the limit a caller's choice keeps today's behaviour as the default and gives the result to whoever knows what to do with it.

To make the result mean something, the method closes gConditionVariable right before calling deactivateUMCAdmin. The observer is already registered at that point. The admin was just checked as active, so any onChange arriving before the close would find isAdminActive true and would not open the variable anyway. After the close, only a removal caused by this call can release the wait. This does change the old two-argument path in one case: a repeated call no longer slips through on a stale open state. That is the point of the fix and is stated in the task.

Edge cases are as follows. If isAdminActive is false or admins remain, nothing is deactivated and the method returns true, since there was nothing to wait for. In a container there is no wait at all and the result is true. If deactivateUMCAdmin throws, the exception is still logged and swallowed as before and the result stays true, because no wait timed out. On a timeout the method logs an error and still unregisters the observer, since that line runs on every path, then returns false. The class comment and the comment on gConditionVariable describe the unbounded wait and the open-only lifecycle, so both need to mention the limit and the closing.

For concrete values, take a call with timeoutMs 5000 on a non-container user where the observer never fires. Under the present lines there is no such call, and the two-argument form blocks forever. Under the new lines, block(5000) returns false after five seconds, the observer is unregistered, and the method returns false. Now take two back-to-back two-argument calls where the first removal was observed. Today the second call's block() returns at once because the variable is still open. With the close in place it waits until its own removal is reported.

A test should pin down several things. A positive timeout with no notification yields false and leaves the observer unregistered. A notification within the timeout yields true. A non-positive timeout falls back to the unlimited wait. A second call after an earlier removal actually waits rather than returning immediately.

@@ -6,7 +6,7 @@
  * any other value builds a manager bound to that uid. Deactivation first restores clear-data and
  * uninstall, then removes the admin only outside a container (user id 100 or above). The
  * synchronous variant registers AdminContentObserver and blocks on the shared condition variable
- * until the observer sees the admin gone.
+ * until the observer sees the admin gone, or until an optional caller-supplied timeout expires.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.policyinterface;
 
@@ -49,7 +49,8 @@
     static final String TAG = "[" + UserHandle.myUserId() + "][" + UMCJSAgentApp.getProcessSuffix() + "]UMCJSAgent:UMCAdmin";
     /**
      * Shared with AdminContentObserver: the synchronous deactivation blocks on it, and the
-     * observer's onChange opens it once isAdminActive reports false.
+     * observer's onChange opens it once isAdminActive reports false. It is closed before each
+     * deactivation so a removal seen by an earlier call does not release a later wait.
      */
     static final ConditionVariable gConditionVariable = new ConditionVariable();
     
@@ -76,6 +77,12 @@
      */
     private static final int MIN_PERSONA_ID = 100; 
     
+    /**
+     * Timeout value for the synchronous deactivation meaning "wait until the removal is seen";
+     * any value of zero or below behaves the same.
+     */
+    public static final long WAIT_FOREVER = 0;
+
     /**
      * Package names acted on by the stop and notification helpers below.
      */
@@ -87,9 +94,19 @@
     // EXTERNAL INTERFACES
     
     public static void deactivateUMCAdminIfNotRequiredSync(Context context,int proxyAdminId) {
+        deactivateUMCAdminIfNotRequiredSync(context, proxyAdminId, WAIT_FOREVER);
+    }
+
+    /**
+     * Same as the two-argument variant, but stops waiting for the removal after timeoutMs
+     * milliseconds; WAIT_FOREVER or any value of zero or below waits without limit. Returns false
+     * only when the wait timed out before the observer saw the admin removed, true otherwise.
+     */
+    public static boolean deactivateUMCAdminIfNotRequiredSync(Context context, int proxyAdminId, long timeoutMs) {
         // The observer's callbacks are posted to the main looper, so the wait below can only end
-        // if this method runs on some other thread.
-        Logger.debug (TAG, "deactivateUMCAdminIfNotRequiredSync : " + Thread.currentThread().toString());
+        // early if this method runs on some other thread.
+        Logger.debug (TAG, "deactivateUMCAdminIfNotRequiredSync : " + Thread.currentThread().toString() + " timeout : " + timeoutMs);
+        boolean removed = true;
 
         // The observer keeps the context from the first call, and later calls reuse it.
         if (gContentObserver == null) {
@@ -104,11 +121,20 @@
         // otherwise the observer is just registered and unregistered again.
         if (isAdminActive(context) && AdminManager.getInstance().getAdminCount() == 0) {
             try {
+                // Closed first so an open left over from an earlier removal does not end this wait.
+                gConditionVariable.close();
                 UMCAdmin.deactivateUMCAdmin(context,proxyAdminId);
-                // block() has no timeout. It returns only after the observer opens the variable.
-                // In a container the admin stays active, so there is no removal to wait for.
+                // Without a positive timeout, block() returns only after the observer opens the
+                // variable. In a container the admin stays active, so there is no removal to wait for.
                 if (!isContainer(context)) {
-                    gConditionVariable.block();
+                    if (timeoutMs > 0) {
+                        removed = gConditionVariable.block(timeoutMs);
+                        if (!removed) {
+                            Logger.error (TAG, "deactivateUMCAdminIfNotRequiredSync : timed out after " + timeoutMs + " ms");
+                        }
+                    } else {
+                        gConditionVariable.block();
+                    }
                 }
             }
             catch( Exception e ) {
@@ -120,6 +146,7 @@
         
         // Runs on every path, so the static observer is not left attached between calls.
         context.getContentResolver().unregisterContentObserver(gContentObserver);
+        return removed;
     }
     
     public static boolean isContainer(Context context){
